The grouped keyword view draws a row for every keyword in every section, with no upper bound. A trip with many keywords in one category therefore becomes a very long column that pushes the other sections away. Whoever creates the view should be able to choose how many keywords each section lists. When keywords are left out, the section should end with a short row saying how many, such as "+4". If only one would be left out, show that keyword instead of a count. Views created without a limit must look as they do now.

In the grouped layout, each section takes its whole keyword list from `section.b` and uses it as `words`, with nothing between that assignment and the drawing that could shorten it. The height of a section therefore follows directly from how many keywords it holds. The constructor takes a list, a palette and a kind, so whoever creates the view has no say in this short of trimming the keyword list first.

Trimming beforehand is the wrong remedy. The caller passes one flat list and does not know which section a keyword will land in, so cutting that list would make whole sections disappear instead of shortening the long ones. The split into sections is only known inside `invoke`, and that is where the limit has to apply. The number itself belongs to the creator of the view, because a sheet and a full screen probably want different lengths.

I add the limit as a fourth constructor argument, stored in `maxPerSection` beside the other final fields. The three-argument constructor stays and delegates with 0, which means no limit. `TripSheetLambda` creates the view with three arguments and kind 0, so it compiles as before and still gets every row. I prefer this to a built-in limit, which would silently hide keywords on a sheet that lists them all today. Negative values also count as no limit, since the test is simply whether the field is above zero.

The cut is made where `words` is assigned. I work out `shownCount`, keep the difference from the full size as `hiddenCount`, and let `words` be `subList(0, shownCount)`. The code that draws the rows then needs no change, because it still walks `words`. Without a limit the sublist spans the complete list, so the same keywords come out in the same order. The view is only read, so no copy is needed, and the section's own list is left alone.

A strict limit has one awkward case: with exactly one keyword too many, the section would spend a row on "+1" when that same row could hold the keyword. So the limit only takes effect when at least two keywords would be hidden. I write the condition as `allWords.size() - 1 > this.maxPerSection` and not as a comparison with the limit plus one, because the addition would overflow for `Integer.MAX_VALUE` and ask for an impossible sublist.

Take a limit of 5. A section with 9 keywords draws 9 rows under the present lines; with the new ones `shownCount` is 5 and `hiddenCount` is 4, so it draws five keywords and then "+4". A section with 6 keywords gives 5 > 5, which is false, so all six are drawn and no count appears. With 7 keywords the condition holds, and the section ends in "+2", the smallest count that can ever be shown.

The closing row goes after the keyword rows and before the `composer.q(true)` that ends the section column, so it sits inside the section it describes. It is conditional, and a later pass may have a different number of keywords, so I give it a `composer.W` and `composer.q(false)` pair of its own around the `if`. The pair runs whether or not there is a count, which keeps the nesting balanced in both cases. The text is a plus sign and a number, so it needs no new translated string. I draw it without a bullet and in `theme.text3`, the colour the comment above the section loop names for titles, so it does not read as another keyword.

A test should pin down the boundaries: a limit of 5 with sections of 5, 6 and 7 keywords, a limit of 0 or below with a long section, and `Integer.MAX_VALUE`. It should also check that two long sections are each shortened with their own count, and that the three-argument constructor still draws everything. The comment at the top and the one above the section loop both promise one row per keyword, so both have to mention the limit.

@@ -4,7 +4,9 @@
  * substring or whole word. It lays the result out as a column of titled sections, with a bulleted
  * row per keyword, and keywords that no category took go into a last section. Any other kind draws
  * one H3 heading whose text depends on how many keywords there are. The list and palette are fixed
- * at construction and read on each invoke.
+ * at construction and read on each invoke. The sections of kind 0 can be given a limit on how many
+ * keywords each lists; a section that exceeds it ends with a row counting the keywords left out.
+ * Without a limit every keyword gets its row.
  */
 package app.trip;
 
@@ -26,11 +28,19 @@
     public final int kind;
     public final List keywords;
     public final Palette theme;
+    // How many keywords each section of kind 0 lists before the rest is only counted. Zero or less
+    // means no limit. Other kinds ignore it.
+    public final int maxPerSection;
 
     public KeywordMatchContent(List list, Palette palette, int kind) {
+        this(list, palette, kind, 0);
+    }
+
+    public KeywordMatchContent(List list, Palette palette, int kind, int maxPerSection) {
         this.kind = kind;
         this.keywords = list;
         this.theme = palette;
+        this.maxPerSection = maxPerSection;
     }
 
     @Override
@@ -163,10 +173,19 @@
                     }
 
                     // Each section becomes a column with its title, in MICRO style and
-                    // theme.text3, above one row per keyword.
+                    // theme.text3, above one row per keyword, up to maxPerSection if that is set.
                     for (N6.m_2 section : (ArrayList<N6.m_2>) sections) {
                         int titleRes = ((Number) section.a).intValue();
-                        Iterable words = (List) section.b;
+                        List allWords = (List) section.b;
+                        int shownCount = allWords.size();
+                        // A single keyword over the limit is still listed, since a row counting it
+                        // would take the same space. Subtracting here, instead of adding to the
+                        // limit, keeps very large limits from overflowing.
+                        if (this.maxPerSection > 0 && allWords.size() - 1 > this.maxPerSection) {
+                            shownCount = this.maxPerSection;
+                        }
+                        int hiddenCount = allWords.size() - shownCount;
+                        Iterable words = allWords.subList(0, shownCount);
                         a0.A_2 sectionPolicy = a0.z_2.a(a0.n_2.g(5), start, composer, 6);
                         int hashCode2 = composer.P;
                         v0.j0_2 localMap2 = composer.n();
@@ -221,6 +240,15 @@
                             // the section title use theme.text3.
                             ContentScreensKt.TextLabel(word, TextStyle2.LABEL, null, theme.text2, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
                             composer.q(true);
+                        }
+                        composer.q(false);
+                        // The closing count has a group of its own, opened and closed even when
+                        // nothing is hidden, so the pairs stay matched either way.
+                        composer.W(843110217);
+                        if (hiddenCount > 0) {
+                            // No bullet and theme.text3, so the count does not read as a keyword.
+                            String hiddenText = "+" + hiddenCount;
+                            ContentScreensKt.TextLabel(hiddenText, TextStyle2.LABEL, null, theme.text3, false, false, 0, 0, null, null, 0.0F, 0, composer, 48, 0, 4084);
                         }
                         composer.q(false);
                         composer.q(true);
